g0_2 accepts any pairing of kind and target. A target of the wrong type only fails with a ClassCastException when invoke runs, often far from the code that built the callback, and a negative kind silently runs the executor branch. Reject both mistakes at construction with an IllegalArgumentException. For a wrong target, the message should give the kind, the expected type and the actual type. Matching pairs, including every kind above 28, must behave as they do today. Values a branch reads out of the target may still fail during invoke, and the comments should say so.

The class takes a target typed as Any and an Int kind, and nothing relates the two until invoke casts the target inside the selected branch. The header comment admits this: a mismatch is not caught at construction and fails with a ClassCastException when invoke runs. The compiler cannot help, because every object is an Any and every number is an Int.

That delay is the real cost. These objects are callbacks, so they are usually built in one place and run in another. SharedSQLiteStatement hands one to lazy with kind 0, and PaymentSourceTask passes one of kind 13 to a logger. If the number were wrong in either place, the stack trace would start at whoever runs the callback, while the mistake sits where the constructor was called. The logger probably skips invoke when its level is off, in which case a wrong pair would go unnoticed.

Negative kinds are a second gap. The else branch is meant for kinds above 28, but else also catches everything below zero. With an ExecutorHolder as the target, kind -1 therefore passes the cast and posts p_2 onto the executor, as if the caller had asked for that. No numbered branch is negative and the header describes only kinds above 28, so I treat a negative kind as invalid input.

The constructor is the right place for both checks, since it is the first point where kind and target are known together. I do them in an init block, which also covers the secondary constructor for plain lambdas because that one delegates with kind 26. The kind is checked first, because asking what type a negative kind expects makes no sense.

For the type check I need the expected type as a value, not only as a yes or no, because the message should name it. A when full of is-tests would reject the same targets but could only report what was passed. So expectedType returns a Class for the current kind, and init calls isInstance on it. The alternative of catching the ClassCastException in invoke and rethrowing it with more detail would leave the failure as late as it is now, and could also swallow a cast failure from deeper inside a branch.

The cleaner design would be a separate class or factory per kind, so that the compiler checks the pairing. That would change the constructor that several other files call with a bare number, including Java code that passes flows with kind 27. Keeping the signature and checking at run time gives most of the benefit without touching any caller.

Two entries need care. Kind 27 casts to Array<ValueStream<*>>, and an array class depends on its element type, so checking for any array would let a String array through only for it to fail later. A class literal with a star-projected element is not something I want to rely on, so I take the class of an empty ValueStream array. Array classes are covariant in isInstance just as they are in a cast, so an array of a ValueStream subtype still passes. The price is one zero-length array per construction of kind 27.

Kind 26 is a function type, and the matching class is Function0, which every no-argument Kotlin lambda implements. Java lambdas converted to that interface implement it too, and so does g0_2 itself, so wrapping one callback in another keeps working.

The failure message must not do any damage of its own. SharedSQLiteStatement passes this while it is still being constructed, so calling toString on the target could run code against fields that are not set yet. I use only target.javaClass.name and the name of the expected class. Both requires take their message as a lambda, so no string is built for a valid pair, and the normal cost is one when and one isInstance call.

Take g0_2("x", 20) as an example. At present the object is created, and invoke then fails on the cast to Ref.ObjectRef with a ClassCastException. With the check, the constructor throws an IllegalArgumentException that reads "Callback kind 20 expects kotlin.jvm.internal.Ref$ObjectRef but target is java.lang.String". For kind -1 with an ExecutorHolder, invoke today posts p_2 and returns Unit, whereas the constructor will now throw with "Callback kind must not be negative: -1". Kind 40 with the same holder still reaches the else branch and posts p_2, because expectedType sends every number above 28 to ExecutorHolder.

The check stops at the target itself, and I want the comments to be honest about that. Kind 4 reads holder.store from the StoreOwner and casts it, kind 9 casts k.b and k.a, and kind 20 casts the element of the reference to File. Checking those in the constructor would be wrong, because the values may be assigned between construction and invoke. A Ref.ObjectRef in particular exists so that its element can change after it is captured. Those casts stay where they are, each with a short comment that they happen when invoke runs, and the header says the same in general terms.

A caller that builds a mismatched pair will see a different exception type, and will see it earlier, even if the callback would never have run. That is the purpose of the change, but it means a dormant mistake elsewhere would now surface as a failure at its source. Code that deliberately catches ClassCastException around invoke to detect a wrong target would no longer see it; I consider that unlikely, but the other callers still have to be checked for it, and for any negative kind.

The new weak point is that the pairing now lives in two places, the casts in invoke and the entries in expectedType. If someone adds a kind 29 branch and forgets the entry, else makes the constructor demand an ExecutorHolder and reject the new target. That is an immediate failure on first use, not a silent one, and the comment on expectedType tells the next person to add both. I keep the casts in invoke because the branches need the typed value anyway.

Tests should pin the boundary from both sides. Kind -1 must be rejected whatever the target is, while kinds 29 and 40 with an ExecutorHolder must still construct and post to the executor. A String passed with kind 20 must fail in the constructor with both class names in the message, and a String array with kind 27 must fail there as well. On the accepting side, a plain lambda through the secondary constructor must still run once and return Unit, a ValueStream array of three must still give three null slots, and a Ref.ObjectRef whose element is assigned a File only after construction must still produce its message. One more test can use a target whose toString throws, to prove that the message never calls it.

@@ -1,10 +1,11 @@
 /*
  * Groups many unrelated no-argument callbacks into one class. The integer kind picks a branch of
- * invoke, which casts target to the type that branch expects and then does its work. A kind that
- * does not match the target's real type is not caught at construction; it fails with a
- * ClassCastException when invoke runs. Branches run only for side effects and return Unit, or they
- * return a built object, a Boolean or a log message string. Any kind above 28 falls through to the
- * executor branch.
+ * invoke, which casts target to the type that branch expects and then does its work. The
+ * constructor checks the pair: a negative kind, or a target that is not of the type its kind
+ * expects, is rejected with an IllegalArgumentException. Values that a branch reads out of target
+ * are cast only when invoke runs and can still fail there with a ClassCastException. Branches run
+ * only for side effects and return Unit, or they return a built object, a Boolean or a log message
+ * string. Any kind above 28 falls through to the executor branch.
  */
 package androidx.room
 
@@ -60,8 +61,21 @@
 
 /**
  * No-argument callback whose behaviour is selected by [kind]; [target] is the captured value.
+ *
+ * @throws IllegalArgumentException when [kind] is negative, or when [target] is not an instance of
+ * the type that [kind] expects.
  */
 class g0_2(val target: Any, val kind: Int) : () -> Any? {
+    init {
+        require(kind >= 0) { "Callback kind must not be negative: $kind" }
+        val expected = expectedType()
+        // The message names classes only and never calls toString on target, because an object may
+        // pass itself in while it is still being constructed.
+        require(expected.isInstance(target)) {
+            "Callback kind $kind expects ${expected.name} but target is ${target.javaClass.name}"
+        }
+    }
+
     /**
      * Wraps a plain lambda as kind 26, whose branch invokes it, ignores its result and returns
      * Unit.
@@ -87,6 +101,8 @@
             Scopes.cancel((target as SessionHost).scope, null)
             Unit
         }
+        // The constructor checks only that target is a StoreOwner. The store is read and cast when
+        // invoke runs, so a store of another type still fails here.
         4 -> { val b = (target as StoreOwner).holder.store as androidx.lifecycle.m
             // Enters composition at most once. If b is unset but c is already true, the store was
             // installed before, and Checks.fail is called before b() runs and c is set.
@@ -122,6 +138,8 @@
             matrix
         }
         9 -> { val k = target as io.sentry.android.replay.video.d_2
+            // The constructor checks target itself but not the values it holds; b and a are cast
+            // here, when invoke runs.
             val b = k.b as io.sentry.android.replay.video.a_2
             val a = k.a as d6_2
             val f = b.f
@@ -180,7 +198,8 @@
         19 -> { val clazz = (target as ViewNodeHolder).view.javaClass; TextHelpers.concatStrings("View is not visible. Skipping. ", clazz.kotlin.simpleName) }
         20 -> {
             // The length is read when invoke runs, so the message shows the file's size at that
-            // moment.
+            // moment. The element is cast to File at that moment too. The constructor does not
+            // check it, because the reference may be filled in after this callback is built.
             val f = target as Ref.ObjectRef<*>
             "Wrote to file: " + (f.element as File).path + " size=" + (f.element as File).length()
         }
@@ -223,6 +242,7 @@
         // slots.
         27 -> arrayOfNulls<ConstraintState>((target as Array<ValueStream<*>>).size)
         28 -> LoggerHolder((target as ComposeViewTargetLocator).a)
+        // Only kinds above 28 get here, since the constructor rejects negative ones.
         else -> {
             val k = target as ExecutorHolder
             // Posts p_2 with kind 12 onto the holder's executor; nothing here runs it
@@ -231,4 +251,43 @@
             Unit
         }
     }
+
+    /**
+     * Returns the type that the invoke branch for [kind] casts [target] to. A new kind needs an
+     * entry here as well as a branch in invoke. Without the entry it counts as an executor kind,
+     * and the constructor rejects its target.
+     */
+    private fun expectedType(): Class<*> = when (kind) {
+        0 -> SharedSQLiteStatement::class.java
+        1 -> Completable::class.java
+        2 -> ViewHost::class.java
+        3 -> SessionHost::class.java
+        4 -> StoreOwner::class.java
+        5 -> RenderValue::class.java
+        6 -> ReplayIntegration::class.java
+        7 -> io.sentry.android.replay.capture.c_2::class.java
+        8 -> io.sentry.android.replay.screenshot.c_2::class.java
+        9 -> io.sentry.android.replay.video.d_2::class.java
+        10 -> io.sentry.android.sqlite.c_2::class.java
+        11 -> PopupHost::class.java
+        12 -> NodeHandle::class.java
+        13 -> ConfigManager::class.java
+        14 -> NorlaVoUploader::class.java
+        15 -> BitmapViewType::class.java
+        16 -> WebViewRecordingSession::class.java
+        17 -> SimpleUrlResponse::class.java
+        18 -> ArrayList::class.java
+        19 -> ViewNodeHolder::class.java
+        20 -> Ref.ObjectRef::class.java
+        21 -> FlutterRecordingSession::class.java
+        22 -> UploadLimiter::class.java
+        23, 24 -> CredentialCallback::class.java
+        25 -> OpenHelperConfig::class.java
+        26 -> Function0::class.java
+        // An array class depends on its element type, so the class is taken from an empty array
+        // of streams. Arrays of a stream subtype are accepted, as they are by the cast.
+        27 -> emptyArray<ValueStream<*>>().javaClass
+        28 -> ComposeViewTargetLocator::class.java
+        else -> ExecutorHolder::class.java
+    }
 }
